The sleep timer's stop and the periodic progress report must agree on position, duration and audio label. Today each works these values out with its own copy of the same code, including the 120-second fallback for an unknown duration. The progress polling also states its run condition twice and its five-second wait twice, and it reads the position again after checking it. A change to one copy can easily miss the other. Each of these rules should exist once. What is recorded, when it is recorded and when tracking is synced must stay exactly as they are.

The stop that follows the sleep timer and the periodic progress report need the same three values: the position from hasCompletionTimestamp, a duration, and the label returned by audioKind(). Both places currently build them by hand. The duration rule takes hasCompletionOnEnded when it is above 0.0 and otherwise uses the position plus 120.0, and that expression appears word for word in both. Only the copy beside recordStop has a comment explaining the fallback, so someone reading reportProgress meets the number 120.0 with no explanation.

The risk lies in later maintenance, since both copies are correct now. If someone changes the fallback in one place only, recordStop and recordProgress will send different durations for the same playback state. I want one reading of the player that both calls use, so I plan a small private class, PlaybackSample, holding position, duration and audioKind, and a samplePlayback() function that fills it. The fallback and its comment then sit together in that function.

A narrower option is to extract only the duration into a helper that takes the position. That removes the worst duplicate, but both callers would still collect the three values themselves, and watchPlayback would still read the position once for the 5.0 check and again inside reportProgress. Passing a PlaybackSample to reportProgress means that the position which passes the check is the same one that gets recorded. The percentage depends only on position and duration, so it fits as a property of that class, with its guard for a duration that is not positive kept.

The loop in watchPlayback is the other repetition. It tests hasCompletionDelay and hasDraggingUnmuteJob before starting, waits 5000 ms, and then enters a while (true) that reports, tests the same two flags again and waits another 5000 ms. The sequence is therefore check, wait, report, check, wait, report. A single while loop with the check as its condition, the wait first in its body and the report after it gives exactly that sequence, and each step is written once. The early return and the break both become unnecessary.

The order inside the loop needs care. At present, if hasCompletionDelay turns false during a wait, one more report is still made when the wait ends, provided the position is at least 5.0, and only then does the loop stop. Testing the flags straight after the delay would look natural but would drop that last report. I keep the condition at the top of the loop only, so the final report survives. When the flags already rule out polling at the start, the function returns without waiting, as it does now.

Take a position of 300.0 with hasCompletionOnEnded at 0.0. The present lines compute a duration of 420.0 in both places, so recordStop and recordProgress each receive 300.0 and 420.0, and the percentage is about 71.4. With the new lines samplePlayback() returns the same 300.0 and 420.0, and percent gives the same 71.4 to compare with syncPercentage. For a position of 3.0, neither version reports anything, because 3.0 is below the 5.0 limit.

There is one small internal difference. Today audioKind() runs only once the position has passed the 5.0 check, whereas samplePlayback() calls it on every poll, including early ones whose result is then discarded. The function only looks up the current track's label and tests it for "eng", so an extra call every five seconds costs very little and records nothing. Within a sample the position is now read before the audio label, where both present copies that build the arguments for the reporter read the label before the duration. These are probably plain state reads, so that order should not matter.

PlaybackSample declares position and duration as Double. The present arithmetic with 120.0 and the comparisons with 0.0 and 5.0 fit that, and the player's properties are probably Double already, though the compiler will settle it. The class and samplePlayback() are private, and the signatures of runSleepTimer and watchPlayback do not change, so no caller has to be adapted. In the sleep timer, the controls are still locked before the values are read, and the deadline is still cleared after recordStop.

Tests should pin down the behaviour that this restructuring could disturb. With a virtual clock, watchPlayback should make no report before 5000 ms, one at 5000 ms when the position is 5.0, and none for 4.9. Clearing hasCompletionDelay during a wait should still allow exactly one more report before the function returns. A further case should give the stop and a progress report the same state, with hasCompletionOnEnded at 0.0, and check that both receive the position plus 120.0 and the same audio label.

@@ -26,12 +26,8 @@
             delay(remainingMs)
         }
         viewModel.setControlsLocked(true)
-        val audioKind = audioKind()
-        val rawPosition = viewModel.hasCompletionTimestamp
-        // When hasCompletionOnEnded is not positive, the duration becomes position plus 120
-        // seconds. For example, position 300 gives 420.
-        val duration = viewModel.hasCompletionOnEnded.takeIf { it > 0.0 } ?: (rawPosition + 120.0)
-        reporter.recordStop(rawPosition, duration, audioKind)
+        val sample = samplePlayback()
+        reporter.recordStop(sample.position, sample.duration, sample.audioKind)
         // Clearing the deadline makes a later call return at the first line.
         reporter.setSleepTimerDeadline(null)
         viewModel.setSubtitle("Sleep timer finished")
@@ -39,31 +35,21 @@
 
     /** Reports progress every five seconds while playback is active. */
     suspend fun watchPlayback() {
-        // The loop only starts when hasCompletionDelay is true and hasDraggingUnmuteJob is false.
-        if (!viewModel.hasCompletionDelay || viewModel.hasDraggingUnmuteJob) return
-
-        // The first report comes no sooner than five seconds after starting.
-        delay(5000L)
-        while (true) {
-            val rawPosition = viewModel.hasCompletionTimestamp
+        // Both conditions are checked before each wait, not after it. If one fails during a wait,
+        // the report that follows is still made, and then the loop ends.
+        while (viewModel.hasCompletionDelay && !viewModel.hasDraggingUnmuteJob) {
+            // The first report comes no sooner than five seconds after starting.
+            delay(5000L)
+            val sample = samplePlayback()
             // Positions under five seconds are not reported.
-            if (rawPosition >= 5.0) reportProgress()
-            // Both conditions are rechecked after each report, and the loop ends as soon as either
-            // one fails.
-            if (!viewModel.hasCompletionDelay || viewModel.hasDraggingUnmuteJob) break
-            delay(5000L)
+            if (sample.position >= 5.0) reportProgress(sample)
         }
     }
 
-    private fun reportProgress() {
-        val rawPosition = viewModel.hasCompletionTimestamp
-        val audioKind = audioKind()
-        val duration = viewModel.hasCompletionOnEnded.takeIf { it > 0.0 } ?: (rawPosition + 120.0)
-        // For example, 600 of 1200 seconds gives 50.
-        val percent = if (duration > 0.0) (rawPosition / duration) * 100.0 else 0.0
-        reporter.recordProgress(rawPosition, duration, audioKind)
+    private fun reportProgress(sample: PlaybackSample) {
+        reporter.recordProgress(sample.position, sample.duration, sample.audioKind)
         // Sync runs on every report at or above the threshold, not just once.
-        if (percent >= watchState.syncPercentage) {
+        if (sample.percent >= watchState.syncPercentage) {
             val episodeData = watchState.episodeData
             reporter.syncTracking(
                 anilistId = episodeData?.anime?.anilistId ?: episodeData?.anilistId,
@@ -71,6 +57,15 @@
                 episodeCount = episodeData?.anime?.epCount
             )
         }
+    }
+
+    /** Reads the values that both the stop and the progress reports record. */
+    private fun samplePlayback(): PlaybackSample {
+        val position = viewModel.hasCompletionTimestamp
+        // When hasCompletionOnEnded is not positive, the duration becomes position plus 120
+        // seconds. For example, position 300 gives 420.
+        val duration = viewModel.hasCompletionOnEnded.takeIf { it > 0.0 } ?: (position + 120.0)
+        return PlaybackSample(position, duration, audioKind())
     }
 
     private fun audioKind(): String {
@@ -81,4 +76,15 @@
         // This is a substring test, so any label containing "eng" counts as dub.
         return if (currentTrack.contains("eng")) "dub" else "sub"
     }
+
+    /** One reading of the player, with position and duration in seconds. */
+    private class PlaybackSample(
+        val position: Double,
+        val duration: Double,
+        val audioKind: String
+    ) {
+        // For example, 600 of 1200 seconds gives 50.
+        val percent: Double
+            get() = if (duration > 0.0) (position / duration) * 100.0 else 0.0
+    }
 }
